The extras keys "student_id", "campus_id" and "child_id" are typed out twice in the invite screen: once where the launch intent is built and again where onCreate reads it. Only a comment keeps the two sets in step, so a typo in either place would quietly deliver null ids to the invite request. The QR decoding is also mixed into the view setup. I want each key defined once and the decoding kept apart from setting the image. The key strings themselves, and what the screen shows, must stay exactly as they are today.

Today the activity uses three string literals as intent extras keys, and each appears twice. getCallingIntent puts "student_id", "campus_id" and "child_id" into the intent, and onCreate reads the same three literals back with getStringExtra. The javadoc on getCallingIntent admits the risk: it warns that the keys must match those read in onCreate. A comment is a weak guard. If someone renames one key on the writing side only, getStringExtra returns null for that id, and fetchData sends the invite request with a missing id. That would surface as a server error toast, far from its cause.

The cleanest fix is to give each key one definition in the class and use it on both sides. I will add three private static final String constants whose values are the exact literals in use now. Both getCallingIntent and onCreate will refer to them. Once the keys live in one place, the warning comment has nothing left to warn about, so I will rewrite the javadoc to say what the method does.

I am keeping the values unchanged on purpose. The program already opens this activity from outside getCallingIntent. The test in ChildrenTest starts it with the literal pairs "student_id" → "30005", "campus_id" → "102" and "child_id" → "40002". Other screens may well do the same, and ScanQRCodeActivity probably relates to this flow. If the value behind any constant changed, those launches would break silently. So the constants only name the existing strings; they do not redefine them. I am also making them private rather than public. Exposing them would be a new API decision that this clean-up does not need, and because the values stay the same, callers that use the raw strings keep working.

In onCreate, each of the three reads currently calls getIntent() again. I will fetch the intent once into a local Intent and read the three extras from it. Intent is already imported for getCallingIntent, so no new import is needed. This changes nothing in behaviour: getIntent() returns the same object each time within onCreate.

The second part concerns initViews. It currently does two jobs. It checks whether the response carries a qr string, and it turns that Base64 text into a Bitmap through Base64.decode and BitmapFactory.decodeByteArray before handing the result to iv_qrCard. I will move the conversion into a small private static helper, decodeQrBitmap, that takes the qr string and returns the Bitmap. initViews keeps only the null check and the setImageBitmap call. The comments about the IllegalArgumentException from Base64.decode and the null from decodeByteArray move with the code they describe, into the helper's javadoc.

I considered letting the helper take a possibly null string and return null for it, so that initViews could call setImageBitmap unconditionally. I am rejecting that because it changes behaviour. Today a missing qr leaves the image view untouched, while undecodable bytes lead to setImageBitmap(null) and an emptied view. Folding both cases into a null return would make a missing qr clear the view as well. Keeping the qr != null check in initViews preserves the distinction exactly, and the existing comment about a missing qr stays true where it stands.

The header comment at the top of the file says initViews decodes the Base64 string into bytes and then into a Bitmap. After the split that is no longer literally true, so I will reword it: initViews passes the string to decodeQrBitmap, which produces the Bitmap for iv_qrCard. The sentence about failure showing a toast and leaving the image empty is unchanged in meaning; it only reflows.

Some concrete cases. getCallingIntent(context, "30005", "102", "40002") produces an intent whose extras are keyed "student_id", "campus_id" and "child_id", both before and after the change, because the constants hold those very strings. onCreate then sets student_id to "30005", campus_id to "102" and child_id to "40002" in both versions. On the decoding side, a response whose getQr() returns null skips the block and leaves iv_qrCard as it was, before and after. A qr string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Before, that happened inside initViews; now it happens inside decodeQrBitmap, called from initViews. Either way the exception leaves onSuccess the same way, so nothing observable changes. Valid Base64 that is not an image makes decodeByteArray return null, and setImageBitmap(null) empties the view in both versions.

Nothing outside this class needs to change. getCallingIntent keeps its name, parameters and return type. The ButterKnife bindings, the header_back click handler and the fields student_id, campus_id and child_id stay as they are, so the generated view binding keeps working.

For tests, the useful checks are these. An intent built by getCallingIntent should carry extras under the three unchanged key strings. Opening the activity with raw literal keys, as ChildrenTest does, should still populate all three id fields. A unit test could also confirm that decodeQrBitmap returns null for Base64 text that decodes to non-image bytes. I am not claiming any such test exists yet.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation QR image for a child's family. onCreate reads the student, campus and child
  * ids from the intent and calls fetchData, which requests the invite through ApiClient while a
- * progress dialog is shown. On success, initViews decodes the Base64 string in the response into
- * image bytes and then into a Bitmap for iv_qrCard. On failure the error text is shown as a toast
- * and the image stays empty.
+ * progress dialog is shown. On success, initViews passes the Base64 string in the response to
+ * decodeQrBitmap, which turns it into image bytes and then into a Bitmap for iv_qrCard. On failure
+ * the error text is shown as a toast and the image stays empty.
  */
 package com.daldarix.yaooapatriarch.main_unit.me_children;
 
@@ -36,14 +36,20 @@
 
     String student_id, campus_id, child_id;
 
+    // Extras keys shared by getCallingIntent and onCreate. Other screens and tests may open this
+    // activity with these literal strings, so their values must stay as they are.
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_CAMPUS_ID = "campus_id";
+    private static final String EXTRA_CHILD_ID = "child_id";
+
     /**
-     * The three extras keys must match those read in onCreate.
+     * Builds the intent that opens this screen; the three ids are read back in onCreate.
      */
     public static Intent getCallingIntent(Context context, String student_id, String campus_id, String child_id) {
         Intent intent = new Intent(context, InviteParentActivity.class);
-        intent.putExtra("student_id", student_id);
-        intent.putExtra("campus_id", campus_id);
-        intent.putExtra("child_id", child_id);
+        intent.putExtra(EXTRA_STUDENT_ID, student_id);
+        intent.putExtra(EXTRA_CAMPUS_ID, campus_id);
+        intent.putExtra(EXTRA_CHILD_ID, child_id);
         return intent;
     }
 
@@ -53,9 +59,10 @@
         setContentView(R.layout.activity_invite_parent);
         ButterKnife.bind(this);
         title.setText("邀请家人");
-        student_id = getIntent().getStringExtra("student_id");
-        campus_id = getIntent().getStringExtra("campus_id");
-        child_id = getIntent().getStringExtra("child_id");
+        Intent intent = getIntent();
+        student_id = intent.getStringExtra(EXTRA_STUDENT_ID);
+        campus_id = intent.getStringExtra(EXTRA_CAMPUS_ID);
+        child_id = intent.getStringExtra(EXTRA_CHILD_ID);
         fetchData();
     }
 
@@ -81,14 +88,19 @@
         String qr = data.getQr();
         // A missing qr leaves the image view unchanged instead of failing.
         if (qr != null) {
-            // Base64.decode throws IllegalArgumentException if the string is not valid Base64 in
-            // the default alphabet.
-            byte[] bytes = Base64.decode(qr, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            // setImageBitmap(null) then leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            iv_qrCard.setImageBitmap(bitmap);
+            // A null bitmap from decodeQrBitmap leaves the view empty.
+            iv_qrCard.setImageBitmap(decodeQrBitmap(qr));
         }
+    }
+
+    /**
+     * Turns the Base64 qr text of the invite response into a Bitmap.
+     * Base64.decode throws IllegalArgumentException if the string is not valid Base64 in the
+     * default alphabet. Returns null when the decoded bytes are not a decodable image.
+     */
+    private static Bitmap decodeQrBitmap(String qr) {
+        byte[] bytes = Base64.decode(qr, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @OnClick(R.id.header_back)
